An open-screen request from a deep link is lost if no screen is subscribed at the moment it is posted. This happens, for example, on a cold start before the home screen has registered. The event goes out, nobody receives it, and the app opens on its default tab.

Open requests should still reach a screen that subscribes afterwards. The screen should be able to ask which destination is still waiting, take it once, and clear it. Only the latest request should count. Live subscribers must keep receiving the events exactly as they do now, and login and restriction events stay plain.

Today every open helper (postOpenHome, postOpenWalk, postOpenTaskHall, postOpenLucky, postOpenMe) goes through postStringEventBus, which is a plain EventBus.getDefault().post(key). A plain post is fire-and-forget. If no String subscriber is registered at that moment, the key is dropped and nothing remembers it. Deep links probably post these events early, during launch, while the screen that handles them (the home controller that registers in HomeIncome and switches on OPEN_HOME) may not be registered yet. So the request is silently discarded.

EventBus already has the mechanism for this: sticky events. postSticky stores the event under its class and then posts it normally. Any subscriber method marked sticky receives the stored event as soon as it registers. getStickyEvent and removeStickyEvent let code inspect and clear what is stored. Building on that keeps the existing String-key design intact. Subscribers still receive a bare String and compare it against EventBusKey, and the register helper needs no new behaviour, because EventBus itself replays sticky events during register.

I considered keeping a pending key in a static field of this class instead. That would duplicate what the bus already does. It would also not feed sticky subscribers automatically. Another option was a dedicated event type wrapping the key. That would force every existing subscriber to change its parameter type, which breaks the contract that the key string itself is the event. So the open helpers switch to a small private helper that calls postSticky. The generic postStringEventBus stays a plain post, and so do postLoginSuccess, postRestrictChange and the OTHER_DEVICE_LOGIN post from the exception handler. Those are state notifications, not destinations, and replaying a stale login or kicked-out event to a late subscriber would be wrong.

One property of sticky storage drives the design. EventBus keeps one sticky event per class, so all sticky Strings share a single slot. For navigation that is the behaviour I want: if postOpenHome is followed by postOpenMe before anyone consumes, only "openMe" should survive, because the user's last request wins. The flip side is that something else in the app might post a sticky String that is not an open key. To keep the pending-open view honest, the lookup filters the stored value through a new check on EventBusKey. That check recognises only the five open keys. Anything else reads as "nothing pending".

Three public operations sit next to postStringEventBus. The first returns the pending open key or null. The second consumes a specific key: it returns true and clears the slot only when that exact key is the one waiting. The third clears whatever open key is pending. Consume relies on removeStickyEvent(Object), which removes only when the stored event equals the one passed. So if a newer request replaced the one a screen is about to act on, consume returns false instead of wiping the newer request. Null is handled: consume with null returns false, and the lookup treats a missing sticky event as no pending open, because isOpenKey(null) is false.

To check the behaviour with concrete values, take a deep link handled before any String subscriber exists, which calls postOpenLucky. Under the present lines, post("openLucky") finds no subscriber and the value is gone. Under the new lines, "openLucky" is stored, and when the home screen later asks, getPendingOpen() returns "openLucky". Then consumePendingOpen("openMe") returns false and leaves the slot alone. After consumePendingOpen("openLucky") returns true, getPendingOpen() returns null. In a second case, postOpenHome() then postOpenMe() with nobody consuming leaves getPendingOpen() returning "openMe". Before the change there was nothing to query at all.

Callers will notice something. Live delivery is unchanged, because postSticky posts the event right after storing it. A subscriber that receives the open key now still receives the same String at the same point. What is new is that the key stays stored until someone consumes or clears it. A subscriber declared with sticky = true will receive the latest open key when it registers, even if a live subscriber has already acted on it. Screens that handle an open key live should therefore consume it once handled. The existing home subscriber is probably non-sticky, so it keeps behaving as it does today. Adopting the pending lookup there is a follow-up for that screen, not something this class can do on its behalf.

The comments need care. The header comment describes the wrapper as posting bare String keys. It should now say that open keys are also kept until taken. The note above register should mention that registering hands sticky subscribers the pending open key, since that is now a visible effect of calling it. The EventBusKey doc should say which keys are retained. The comment in postStringEventBus stays true as it stands: a plain post whose payload is the key.

Threading needs a thought as well. EventBus guards its sticky map internally, and removeStickyEvent compares and removes in one synchronized step. Because of that, a consume racing a new open post cannot remove the newer key. At worst the consume returns false. getPendingOpen followed by a separate remove in the clear helper has a small window, but the remove is again by value. It can only delete the key it just read, never a newer one.

Nothing outside this class has to change for existing code to keep compiling. Every current call — register, unRegister, the open helpers, postLoginSuccess, postStringEventBus with OTHER_DEVICE_LOGIN, and the case label on OPEN_HOME — keeps its signature and its key values. The constants stay exactly as they are, mixed case included, because receivers match them literally.

A test should pin several things down. Each open helper leaves its own key pending and still reaches a registered non-sticky subscriber. A later open helper replaces an earlier pending key. Consume succeeds only for the matching key and clears the slot. Clear leaves nothing pending. A sticky String that is not an open key, for example "LOGIN_SUCCESS" posted sticky by hand, reads as no pending open. postLoginSuccess and postRestrictChange must leave nothing stored. Each test should remove all sticky events first, since the default bus is shared state.

@@ -2,6 +2,8 @@
  * Wraps the default greenrobot EventBus: it registers and unregisters subscribers without
  * duplicates and posts bare String keys as events. Subscribers receive a String and compare it
  * against the EventBusKey constants to know which screen to open or which state changed.
+ * Open-screen keys are also kept as the sticky String event until a screen consumes or clears
+ * them, so a screen that subscribes after the request was posted can still pick it up.
  * ControllerWrapper pairs a Navigatable with an optional scheme string.
  */
 package com.eltadex.happyfarm.manager.helper;
@@ -16,7 +18,8 @@
 public class HEventBus {
     public static void register(Object object) {
         // The isRegistered check makes repeated register calls harmless, and unRegister has the
-        // matching check for objects that were never registered.
+        // matching check for objects that were never registered. Registering also hands sticky
+        // String subscribers the open key that is still pending, if any.
         if (!EventBus.getDefault().isRegistered(object)) {
             EventBus.getDefault().register(object);
         }
@@ -29,23 +32,29 @@
     }
 
     public static void postOpenHome() {
-        postStringEventBus(EventBusKey.OPEN_HOME);
+        postOpenEvent(EventBusKey.OPEN_HOME);
     }
 
     public static void postOpenWalk() {
-        postStringEventBus(EventBusKey.OPEN_WALK);
+        postOpenEvent(EventBusKey.OPEN_WALK);
     }
 
     public static void postOpenTaskHall() {
-        postStringEventBus(EventBusKey.OPEN_TASK);
+        postOpenEvent(EventBusKey.OPEN_TASK);
     }
 
     public static void postOpenLucky() {
-        postStringEventBus(EventBusKey.OPEN_LUCKY);
+        postOpenEvent(EventBusKey.OPEN_LUCKY);
     }
 
     public static void postOpenMe() {
-        postStringEventBus(EventBusKey.OPEN_ME);
+        postOpenEvent(EventBusKey.OPEN_ME);
+    }
+
+    private static void postOpenEvent(String key) {
+        // postSticky delivers to current subscribers like a plain post and also keeps the key.
+        // A newer open request replaces an older one that no screen has taken yet.
+        EventBus.getDefault().postSticky(key);
     }
 
     public static void postLoginSuccess() {
@@ -63,8 +72,39 @@
     }
 
     /**
+     * Returns the open key that no screen has consumed yet, or null when none is pending.
+     */
+    public static String getPendingOpen() {
+        String key = EventBus.getDefault().getStickyEvent(String.class);
+        return EventBusKey.isOpenKey(key) ? key : null;
+    }
+
+    /**
+     * Takes the pending open request if it is exactly the given key. Returns false and leaves a
+     * different pending key untouched otherwise.
+     */
+    public static boolean consumePendingOpen(String key) {
+        if (key == null) {
+            return false;
+        }
+        String pending = getPendingOpen();
+        if (!key.equals(pending)) {
+            return false;
+        }
+        return EventBus.getDefault().removeStickyEvent(pending);
+    }
+
+    public static void clearPendingOpen() {
+        String pending = getPendingOpen();
+        if (pending != null) {
+            EventBus.getDefault().removeStickyEvent(pending);
+        }
+    }
+
+    /**
      * These values are the event payloads. Receivers must match these exact strings, including
-     * their mixed case.
+     * their mixed case. Only the open keys are kept as a pending sticky event; the others are
+     * delivered once and not retained.
      */
     public static class EventBusKey {
         public static final String OPEN_HOME = "open_home";
@@ -75,6 +115,11 @@
         public static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
         public static final String RESTRICT_CHANGE = "RESTRICT_CHANGE";
         public static final String OTHER_DEVICE_LOGIN = "OTHER_DEVICE_LOGIN";
+
+        public static boolean isOpenKey(String key) {
+            return OPEN_HOME.equals(key) || OPEN_WALK.equals(key) || OPEN_TASK.equals(key)
+                    || OPEN_LUCKY.equals(key) || OPEN_ME.equals(key);
+        }
     }
 
     public static class ControllerWrapper {
